The variables screen can only be entered at its top-level list. A folder's contents are reachable only by tapping the folder there, so no other part of the app can take the user straight to the folder they care about. Let other screens open it directly on a given folder through IndigoVariables.createFolderIntent(context, folderId, folderName). Going back from that folder should lead to the top-level list. If the screen is already running and receives such a request, it should move to the requested folder and close any open value editor. Opening the screen without a folder must work as it does today.

The screen has one way in. On first creation, onCreate adds a plain IndigoVariableListFragment under VARIABLE_LIST_FRAGMENT_TAG and never looks at the intent that started the activity. The only code that brings up a folder is onIndigoItemDirectorySelected, and it needs an IndigoVariable that the user has just tapped. A caller that already knows which folder it wants has no means of saying so.

The home dashboard starts this activity with a bare Intent for IndigoVariables.class, and that has to keep landing on the top-level list. So the folder request must be optional and travel as extras, and the absence of those extras must mean exactly the present behaviour. I see no reason to move the existing callers onto anything new.

For the public side I want a static createFolderIntent rather than public extra keys. A folder needs both its id and its name, because the current code hands both to IndigoVariableListFragment.newInstance. With public keys a caller could easily supply only one of them. One method with two required parameters makes the pair hard to get wrong, and the keys can stay private.

The existing folder-opening code is almost reusable as it stands. It takes the id and name from the tapped item, sets the slide animations, pushes a back stack entry and replaces the content of R.id.indigoListMainContent. I move it into a private showFolder that takes id, name and a flag for the entry animation, and the tap handler becomes one call to it. Duplicating the transaction for the new path would be risky, because the back stack name and the fragment tag have to remain the same string, and two copies could drift apart.

An alternative would be to add the folder list in onCreate instead of the top-level one. That is shorter, but then the folder has nothing beneath it, and onParentDirectorySelected, which pops the back stack, would have no entry to pop. Adding the top-level list first and pushing the folder on top gives the same structure a tap produces, so going up and going back both behave as they already do.

The animation flag exists because a slide from the right makes sense after a tap but looks odd when the screen is only just appearing. For a requested folder I pass 0 for the enter and exit animations and keep the two pop animations. Returning to the top-level list then still slides the way users know, and the tap path gets the same four resources as today.

Take a folder with id 42 named Lights. At present, an intent carrying those values in any extras shows the top-level list, since onCreate ignores them. With the new code, createFolderIntent(context, 42, "Lights") leads to the top-level list being added and then a transaction named VariableListView42, holding a fragment with that same tag. The user sees the contents of Lights, and one step back shows the top-level list.

Now the same folder reached by a tap. The present code computes VariableListView42 for both the back stack entry and the tag, with slide_in_right and slide_out_left on the way in. showFolder with the flag set to true computes the same string and passes the same animations, so nothing about this route changes for the user.

The activity may also be running already when a request arrives, if the caller adds a flag such as FLAG_ACTIVITY_SINGLE_TOP or the manifest probably sets a matching launch mode. Android then calls onNewIntent and not onCreate, so handling the request only in onCreate would silently drop it. I override onNewIntent, call super first so that the fragment manager accepts transactions again, and pass the intent to the same helper that onCreate uses.

In that situation there may be folders on the back stack. Pushing the requested one on top would make the back key walk through places unrelated to the request. I therefore pop everything with a null name and POP_BACK_STACK_INCLUSIVE before showing the folder. The pop and the commit are queued in that order, so they run in that order. In onCreate the stack is empty and the pop does nothing, which lets one helper serve both entries.

The value editor needs care as well. It is brought up with show under the editorDialog tag and is not a back stack entry, so popping the stack would leave it floating above a list it does not belong to. The save and cancel handlers each look it up and dismiss it, and the new route needs the same step, so I gather it in dismissEditDialog and give the tag a constant. The tag keeps its value because the existing tests find the dialog by it.

That shared method has to tolerate a missing dialog, since most folder requests will arrive with no editor open. This has a small side effect: save and cancel currently dereference the lookup result unconditionally, and from now on they skip the dismissal if nothing is found. In the save case the command is still sent afterwards. Any unsaved text in an editor closed by a folder request is lost, which I consider right, as the request is an explicit move elsewhere.

Rotation should need nothing extra. The request is read only inside the branch for a null savedInstanceState, so a recreated activity relies on the fragments and back stack that the manager restores, and the folder is not pushed a second time. An incomplete request, with no id or a null name, is ignored, so the user gets the top-level list, or stays put if the screen is already running. I prefer that to showing a folder under a made-up id or without a title.

Tests should pin down a handful of things. A plain intent leaves the back stack empty. An intent for folder 42 gives one entry named VariableListView42, and popping it leaves the top-level list. Recreating the activity keeps that count at one. A folder request delivered through onNewIntent while another folder and the editor are open ends with a single entry and no fragment under editorDialog, while a plain intent delivered the same way changes nothing. Finally, tapping a folder should still produce the same entry name as before.

@@ -1,5 +1,6 @@
 package com.zennorio.domoPad.indigoVariables.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,11 +29,38 @@
      */
     private final String VARIABLE_LIST_FRAGMENT_TAG = "VariableListView";
 
+    /**
+     * Tag of the dialog used to edit a variable value
+     */
+    private static final String EDIT_DIALOG_TAG = "editorDialog";
+
+    /**
+     * Intent extras naming the folder to open. Both are filled by createFolderIntent.
+     */
+    private static final String EXTRA_FOLDER_ID = "variableFolderId";
+    private static final String EXTRA_FOLDER_NAME = "variableFolderName";
+
     public IndigoVariables()
     {
         mOptionsMenuId = R.menu.indigo_datascreens;
         mSupportsDebugOperations = true;
         mStartFragmentTags.add(VARIABLE_LIST_FRAGMENT_TAG);
+    }
+
+    /**
+     * Builds an intent which opens this activity on the contents of one variable folder. Going back
+     * from that folder leads to the top-level list.
+     * @param varContext Context used to address the activity
+     * @param varFolderId ID of the folder
+     * @param varFolderName Name of the folder. Must not be null, or the request is ignored
+     * @return Intent to pass to startActivity
+     */
+    public static Intent createFolderIntent(Context varContext, long varFolderId, String varFolderName)
+    {
+        Intent folderIntent = new Intent(varContext, IndigoVariables.class);
+        folderIntent.putExtra(EXTRA_FOLDER_ID, varFolderId);
+        folderIntent.putExtra(EXTRA_FOLDER_NAME, varFolderName);
+        return folderIntent;
     }
 
     @Override
@@ -48,7 +76,38 @@
             //Launch the variables list screen
             getSupportFragmentManager().beginTransaction().add(R.id.indigoListMainContent,
                     new IndigoVariableListFragment(), VARIABLE_LIST_FRAGMENT_TAG).commit();
-        }
+
+            //Continue to a folder if the caller asked for one. The top-level list stays beneath it
+            openRequestedFolder(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        //The base class must run first, so that fragment transactions are allowed again
+        super.onNewIntent(intent);
+        openRequestedFolder(intent);
+    }
+
+    /**
+     * Shows the folder named by the intent directly above the top-level list. Does nothing if the
+     * intent does not carry a complete folder request.
+     */
+    private void openRequestedFolder(Intent varRequest)
+    {
+        String folderName = varRequest.getStringExtra(EXTRA_FOLDER_NAME);
+        if(folderName == null || !varRequest.hasExtra(EXTRA_FOLDER_ID))
+        {
+            return;
+        }
+
+        //An open editor belongs to the list being left
+        dismissEditDialog();
+
+        //Unwind to the top level, so that going back does not pass through unrelated folders
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showFolder(varRequest.getLongExtra(EXTRA_FOLDER_ID, 0), folderName, false);
     }
 
     @Override
@@ -61,23 +120,33 @@
     @Override
     public void onIndigoItemDirectorySelected(IndigoVariable varIndigoItem)
     {
-        long newFilterId = varIndigoItem.getIndigoItemId();
-
-        //Open the screen for the selected directory
+        showFolder(varIndigoItem.getIndigoItemId(), varIndigoItem.getIndigoVariableName(), true);
+    }
+
+    /**
+     * Replaces the visible list with the contents of a folder and adds it to the back stack
+     * @param varAnimateEntry False to show the folder at once. Going back is always animated
+     */
+    private void showFolder(long varFolderId, String varFolderName, boolean varAnimateEntry)
+    {
+        //The back stack entry and the fragment share this tag, which the refresh relies on
+        String folderTag = VARIABLE_LIST_FRAGMENT_TAG + varFolderId;
+
+        //Open the screen for the folder
         FragmentTransaction fragTransactionId = getSupportFragmentManager().beginTransaction();
 
         //Setup custom slide in + out animation transitions for the variable listing
-        fragTransactionId.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
+        fragTransactionId.setCustomAnimations(
+                varAnimateEntry ? R.anim.slide_in_right : 0,
+                varAnimateEntry ? R.anim.slide_out_left : 0,
                 R.anim.slide_in_left, R.anim.slide_out_right);
 
         //Push this in as the next backstack entry
-        fragTransactionId.addToBackStack(VARIABLE_LIST_FRAGMENT_TAG + newFilterId);
+        fragTransactionId.addToBackStack(folderTag);
 
         //Add the fragment, then commit the action
         fragTransactionId.replace(R.id.indigoListMainContent,
-                IndigoVariableListFragment.newInstance(
-                        newFilterId, varIndigoItem.getIndigoVariableName()),
-                VARIABLE_LIST_FRAGMENT_TAG + newFilterId);
+                IndigoVariableListFragment.newInstance(varFolderId, varFolderName), folderTag);
         fragTransactionId.commit();
     }
 
@@ -96,8 +165,8 @@
         if(!varIndigoItem.getIsReadOnly())
         {
             IndigoVariableEditFragment editDialog = IndigoVariableEditFragment.createInstance(varIndigoItem, false);
-            // Save and cancel look up the dialog by the "editorDialog" tag to dismiss it.
-            editDialog.show(getSupportFragmentManager(), "editorDialog");
+            // dismissEditDialog looks up the dialog by this tag.
+            editDialog.show(getSupportFragmentManager(), EDIT_DIALOG_TAG);
         }
     }
 
@@ -105,8 +174,7 @@
     public void onVariableValueSaveClicked(IndigoVariable varIndigoVariable, String varNewValue)
     {
         //User has asked to save the new variable value
-        DialogFragment editDialog = (DialogFragment)getSupportFragmentManager().findFragmentByTag("editorDialog");
-        editDialog.dismiss();
+        dismissEditDialog();
 
         IndigoAsyncCommand saveVarValueCmd = new IndigoAsyncCommand(this, this);
         saveVarValueCmd.execute(varIndigoVariable.getUpdateValueCommand(varNewValue));
@@ -115,8 +183,19 @@
     @Override
     public void onVariableValueCancelClicked(IndigoVariable varIndigoVariable)
     {
-        DialogFragment editDialog = (DialogFragment)getSupportFragmentManager().findFragmentByTag("editorDialog");
-        editDialog.dismiss();
+        dismissEditDialog();
+    }
+
+    /**
+     * Closes the value editor, if it is open
+     */
+    private void dismissEditDialog()
+    {
+        DialogFragment editDialog = (DialogFragment)getSupportFragmentManager().findFragmentByTag(EDIT_DIALOG_TAG);
+        if(editDialog != null)
+        {
+            editDialog.dismiss();
+        }
     }
 
     @Override
